A script job request that arrives before any script runner has registered its callbacks is dropped silently, so whoever posted it waits for a result that never comes. Such start requests should fail at once with a clear error result. Abort requests stay as they are.

Right now handleScriptJobExecution checks two conditions. If startScriptCallbackID is set and the event is not an abort, the script is handed to the object-model callback. If abortCallbackID is set and the event is an abort, the abort callback runs. Anything else falls through both branches. The field comment states this openly: the IDs stay null until setOnAddedCallback runs, and events before that are dropped. A start request sent during that window therefore produces no ScriptJobResult at all. The only path that posts one is finish, and it is probably only called by a runner that actually received the job.

I want start events with no runner to be answered right away on the same bus. The result should be a ScriptJobResult carrying the event's id, a fixed failure return value of -1 and a short error text. I post it directly rather than calling finish, because finish logs "has finished", which would be misleading for a job that never ran. A warning with the job id is logged in its place. Abort events without an abort callback are still ignored. Answering those with a ScriptJobResult would look like the job itself had ended, which may not be true when only the abort handle is missing. To make the split explicit, I restructure the handler around event.getAbort() first. The abort branch keeps exactly its current condition.

Posting a ScriptJobResult from inside the handler is safe from re-entry, because this class subscribes only to ScriptJobEvent. The field comment becomes false and has to say what now happens to each kind of event. A test should post a non-abort event before setOnAddedCallback and expect exactly one result with the event id, -1 and the error text. It should also show that an abort event in the same state posts nothing, and that after setOnAddedCallback the callback is used and no result is posted.

Take a start event with id "job1" before any callbacks are set. Today nothing happens. Afterwards a ScriptJobResult("job1", -1, "No script runner is attached.") is posted. An abort event for "job1" in the same state is ignored both before and after the change.

@@ -31,11 +31,14 @@
     private BroadcastRpcInterface.BroadcastDispatcherInterface dispatcher;
     
     /**
-     * Both callback IDs stay null until setOnAddedCallback runs, so events arriving before then
-     * are dropped silently.
+     * Both callback IDs stay null until setOnAddedCallback runs. Until then start events are
+     * answered at once with a failed ScriptJobResult and abort events are dropped silently.
      */
     private Integer startScriptCallbackID;
     private Integer abortCallbackID;
+
+    private static final int NO_RUNNER_RETURN_VALUE = -1;
+    private static final String NO_RUNNER_ERROR = "No script runner is attached.";
     
     private final ObjectModel objectModel;
     private final PackageManagerProvider packageManagerProvider;
@@ -70,11 +73,16 @@
 
     @Subscribe
     public void handleScriptJobExecution(ScriptJobEvent event) {
-    	// A non-abort event with no start callback, or an abort event with no abort callback,
-    	// falls through both branches and is ignored.
-    	if(startScriptCallbackID != null && !event.getAbort()) {
-    		objectModel.sendCallback(startScriptCallbackID, null, event.getId(), event.getScript());
-    	} else if (abortCallbackID != null && event.getAbort()) {
+    	// A non-abort event with no start callback is answered with a failed result so the
+    	// requester does not wait forever. An abort event with no abort callback is ignored.
+    	if(!event.getAbort()) {
+    		if(startScriptCallbackID != null) {
+    			objectModel.sendCallback(startScriptCallbackID, null, event.getId(), event.getScript());
+    		} else {
+    			Log.w("ScriptJob", String.format("Script job %s rejected, no script runner is attached.", event.getId()));
+    			eventBus.post(new ScriptJobResult(event.getId(), NO_RUNNER_RETURN_VALUE, NO_RUNNER_ERROR));
+    		}
+    	} else if (abortCallbackID != null) {
     		objectModel.sendCallback(abortCallbackID, null, event.getId());
     	}
     }
